Every home-screen item takes a background resource in its bind call, and the home screen passes a different one for each tile (WeChat, QQ, video). The view throws that argument away, so each tile keeps whatever background its layout declared, and the per-tile backgrounds never appear. Binding an item should also apply the background it is given, without disturbing the padding the layout set. Passing 0 should leave the current background alone. Rebinding with the same background should do no extra work. The lock and recommend behaviour must stay exactly as it is.

Right now `bind` sets the icon, the title text and the recommend badge. It touches the lock only for position 2. The doc comment says openly that `lockable` and `backgroundRes` are not used, and the body confirms it: `backgroundRes` is never read. The home fragment calls `bind` three times with `R.mipmap.background_weixin_item`, `R.mipmap.background_qq_item` and `R.mipmap.background_video_item`. Those calls only make sense if the view is supposed to paint itself with them, so the parameter is there and the tile backgrounds are missing. That is the gap I want to close.

Calling `setBackgroundResource(backgroundRes)` inline in `bind` would look right, but it has a trap. When a View gets a new background drawable, Android replaces the view's padding with the drawable's own padding if the drawable defines any. Nine-patch images do, and a mipmap that is later turned into one would too. The item's padding probably comes from the XML that uses it. A background swap could quietly shift the icon and text inside the tile. So I read all four paddings first, set the background, then put the paddings back. `getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom` and `setPadding` are plain View methods and need no new import.

I put this logic in its own public method and have `bind` call it, so the tile can also be restyled without a full rebind. Other setters in the class already work that way: `setLock` changes the lock image and `setTipsVisibility` the tips line, each on its own. The method also remembers the last resource it applied in a private `backgroundRes` field. Calling it again with that same id returns early, which avoids reloading the drawable and resetting padding on every rebind. A matching getter returns the remembered id, so a test can check what was applied. The field is private, and the public fields `icon`, `name`, `recommend`, `lock` and `tipsTwo` stay unchanged, so the view binding keeps compiling.

A value of 0 means "no resource", and `setBackgroundResource(0)` would wipe the background. I treat 0 as "keep what is there" instead, which fits the behaviour today, where nothing is touched. One edge case: if some other code sets the background directly through View APIs, the remembered id goes stale. A later call with that old id would then be skipped. Nothing in the class does that, and the home fragment probably only goes through `bind`, so I accept it and say so in the method comment.

I am deliberately not touching the lock. The `position == 2` branch and its `isShowAdState` / `isReviewState` condition stay word for word, and `lockable` stays unused. Reading `lockable` instead of the position would change which tiles can be locked, and that is not what this task is about. The recommend badge line also stays as it is. The background call goes right after it and before the lock branch, which has no effect on order since they touch different views. The doc comment on `bind` has to change, because "backgroundRes are not used" becomes false. It now describes the background, the 0 case, and says only `lockable` is unused.

Take `view_weixin.bind(requireActivity(), itemIcons[0], itemTitles[0], true, false, 0, R.mipmap.background_weixin_item)`. Today it shows the icon, the title and the recommend badge, and the tile keeps its layout background. With the new lines the tile's background becomes `background_weixin_item` and its padding keeps the values it had before the call. The getter returns that id. A second identical bind leaves the background and padding untouched because of the early return. `view_video.bind(..., 2, R.mipmap.background_video_item)` still sets the lock from the same two checks as before, and now also gets its own background.

A test should bind with a non-zero id and check that the getter returns it and that the four padding values match the ones before the call. It should also check that an id of 0 leaves the getter at its previous value and the background unchanged, and that the lock visibility for position 2 still follows the existing condition.

@@ -21,6 +21,7 @@
     public ImageView recommend;
     public ImageView lock;
     public TextView tipsTwo;
+    private int backgroundRes;
 
     public ViewMainItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,14 +35,16 @@
 
     /**
      * iconRes and titleRes are drawable and string resource ids, and showRecommend shows the
-     * recommend badge. Only position 2 sets the lock: it is shown when isShowAdState holds and
-     * isReviewState does not. Any other position leaves the lock as it was. lockable and
-     * backgroundRes are not used.
+     * recommend badge. backgroundRes is a drawable resource id that becomes the item's
+     * background, keeping the padding from the layout; 0 keeps the current background.
+     * Only position 2 sets the lock: it is shown when isShowAdState holds and isReviewState
+     * does not. Any other position leaves the lock as it was. lockable is not used.
      */
     public void bind(Context context, int iconRes, int titleRes, boolean showRecommend, boolean lockable, int position, int backgroundRes) {
         this.icon.setImageResource(iconRes);
         this.name.setText(context.getString(titleRes));
         this.recommend.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        setItemBackground(backgroundRes);
         if (position == 2) {
             if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
                 this.lock.setVisibility(View.VISIBLE);
@@ -49,6 +52,32 @@
                 this.lock.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Uses the drawable resource backgroundRes as the item's background while keeping the
+     * padding from the layout. 0 keeps the current background, and the resource that was
+     * last applied here is not set again. A background set directly through View methods
+     * is not tracked.
+     */
+    public void setItemBackground(int backgroundRes) {
+        if (backgroundRes == 0 || backgroundRes == this.backgroundRes) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(backgroundRes);
+        setPadding(left, top, right, bottom);
+        this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Returns the background resource last applied by setItemBackground or bind, or 0 if none.
+     */
+    public int getItemBackground() {
+        return this.backgroundRes;
     }
 
     public void setLock(int lockRes) {
